The test backend helper can wait for a condition the test spells out, but not for "the app has finished talking to the server". A test that only wants the app's requests answered and their replies handled has to guess a view or toast to watch for. When such a wait times out, the failure says only "timed out", with nothing about which requests were still open. Tests need a public way to wait until every request the app has made so far has been answered and handled on the main thread. On timeout, it should fail and name the requests still outstanding.

The helper already knows the app's HTTP clients. awaitIdleClients, which runs from the overridden stop of the server that start returns, reads the private okHttpClient field of OkHttpHelper by reflection and takes OkGo's client. It then sleeps until each client's dispatcher reports no running call, or until 5 s have passed. That knowledge is locked inside a private method that only teardown uses. During a test, the only wait on offer is await, which runs the main looper until a caller-supplied condition holds. The callers pass conditions like a toast text, a view's visibility or a record on the stub server.

That is the gap. Many steps in a test want "the app's calls are done and their replies have landed". Today each test has to pick a visible side effect that happens to come last, which couples the wait to details of the screen. When the effect never arrives, the test fails with the bare text "timed out". That text gives no hint whether a request is still hanging, was never sent, or was answered and then ignored.

I want a public awaitIdle. It runs the main looper the same way await does, until two things hold together: the app's clients have no call queued or running, and the main looper has nothing due. That means every reply has been both received and dispatched. If this does not happen within the usual 10 s, the test fails with a message that lists the URLs of the calls still open.

Both things are needed because of the order in which a reply reaches the app. OkHttp runs an async call's callback on a dispatcher thread and only marks the call finished afterwards. The libraries here hand the reply to the main thread by posting to it. So once the dispatcher shows nothing pending, the post has been made, but the main looper may not have run it yet. Checking shadowOf(Looper.getMainLooper()).isIdle() as well closes that window. The condition is checked again after every 100 ms round of idleFor, so a reply that starts a follow-up call is followed too. The follow-up shows up as pending on the next check, and the wait goes on.

For the failure text I don't want to give await a second public shape. Instead, the loop moves into a private await that also takes a Supplier of the failure message, built only when it is needed. The public await(condition) delegates to it with "timed out". Every existing caller, including next, keeps the same message, the same 10 s limit and the same 100 ms looper steps. awaitIdle passes a supplier that renders the open calls at the moment of failure, so the list reflects what was still stuck, not what was open at the start.

To list calls rather than count them, the reflection that builds the client array comes out into a private clients() method. It returns the non-null clients in the same order as today, helper first, then OkGo. The old loop skipped a null client inside its while condition. Dropping nulls up front keeps that behaviour for a client that has not been built yet.

A second helper, pendingCalls, walks each dispatcher's queuedCalls and runningCalls and collects call.request().url() as strings. A list is empty exactly when nothing is pending. Its toString gives a readable failure such as "calls still open: [" followed by the URL of each call, so one helper serves both the condition and the message.

Counting queued calls is deliberate and applies to teardown as well. The old wait looked only at runningCallsCount. OkHttp's dispatcher runs only a few calls per host at once, and every call in these tests goes to the one stub host. A call waiting for a slot is therefore plausible when a screen fires several requests together. It is moved to running by the dispatcher around the time a running call finishes, and a check that reads only the running count can see zero in between. Reading both lists removes any reliance on that hand-over.

So awaitIdleClients is rewritten over pendingCalls. It keeps its 5 s budget and its silent give-up, because it runs from stop, and turning teardown into a failure would change what every test sees at the end. The budget becomes one deadline for both clients together rather than a loop per client in turn. That was effectively the case already, because the single end value was shared by both loops. Its comment is corrected to say "queued or running". InterruptedException is still wrapped in IllegalStateException. The ReflectiveOperationException wrapping moves into clients(), with the same wrapping.

Take two examples. Say the helper client has one running call to an order list and OkGo has none. Under the present lines a test has no helper to wait for that reply apart from a condition of its own. Under the new lines, awaitIdle sees pendingCalls return one URL and keeps running the looper. Once the call finishes and its posted callback has run, the list is empty and isIdle is true, so it returns. If the stub never answers, after 10 s the test fails with "calls still open: [" followed by that one URL and "]", instead of "timed out".

Now take teardown while OkGo has one call queued and none running at that instant, and the helper client is idle. The present awaitIdleClients sees running counts of 0 and 0 and returns at once, and the queued call can later deliver a reply into the next test's main looper. The new one sees a list of one and keeps sleeping in 10 ms steps, for at most 5 s in all.

Some edge cases need care. A client that is null, because OkGo or the helper has not built one yet, is left out, as before. A synchronous call made with execute() shows up in runningCalls too, which is right: it is open until it returns. If the same client object sat behind both libraries, its calls would be listed twice. That only lengthens the failure message and cannot make an idle client look busy. awaitIdle does not wait for delayed messages that are not yet due, such as a debounce. It only insists that nothing is due now, though each 100 ms round of idleFor still advances the clock and runs any timer that falls due in it.

The imports grow by okhttp3.Call and okhttp3.Dispatcher, java.util.ArrayList and java.util.List, and java.util.function.Supplier. Everything called on them is standard OkHttp or Robolectric API beside what the file already uses. The class comment gains a clause about waiting for the app's calls to settle. Nothing public changes shape: start, route, prefs, await and next keep their signatures and results, and the key written in start is left exactly as it is.

A test of the helper should pin down three things. awaitIdle returns only after a stubbed reply's callback has visibly run. It follows a reply that triggers a second request. Against a route that never answers, it fails with a message naming that route's URL. The existing tests that call await and next should behave exactly as before.

@@ -13,18 +13,24 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: starts the backend stand-in, points the app at it, and waits for replies.
+ * Test helper: starts the backend stand-in, points the app at it, and waits for replies (for one
+ * condition, or for all of the app's calls to be answered and handled).
  */
 public final class TestBackend {
 
@@ -46,25 +52,55 @@
     }
 
     /**
-     * Waits (at most 5 s) until the app's HTTP clients have no call running, so that no reply of
-     * this test reaches the main looper of the next one.
+     * Waits (at most 5 s) until the app's HTTP clients have no call queued or running, so that no
+     * reply of this test reaches the main looper of the next one.
      */
     private static void awaitIdleClients() {
+        long end = System.currentTimeMillis() + 5000;
+        try {
+            while (!pendingCalls().isEmpty() && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The app's HTTP clients: the one behind OkHttpHelper and the one behind OkGo (one that has
+     * not been built yet is left out).
+     */
+    private static List<OkHttpClient> clients() {
         try {
             Field helperClient = OkHttpHelper.class.getDeclaredField("okHttpClient");
             helperClient.setAccessible(true);
-            OkHttpClient[] clients = {(OkHttpClient) helperClient.get(OkHttpHelper.getInstance()),
-                    OkGo.getInstance().getOkHttpClient()};
-            long end = System.currentTimeMillis() + 5000;
-            for (OkHttpClient client : clients) {
-                while (client != null && client.dispatcher().runningCallsCount() > 0
-                        && System.currentTimeMillis() < end) {
-                    Thread.sleep(10);
+            List<OkHttpClient> clients = new ArrayList<>();
+            for (OkHttpClient client : new OkHttpClient[]{
+                    (OkHttpClient) helperClient.get(OkHttpHelper.getInstance()),
+                    OkGo.getInstance().getOkHttpClient()}) {
+                if (client != null) {
+                    clients.add(client);
                 }
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+            return clients;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The URLs of the calls the app's clients have queued or running, queued ones first. */
+    private static List<String> pendingCalls() {
+        List<String> urls = new ArrayList<>();
+        for (OkHttpClient client : clients()) {
+            Dispatcher dispatcher = client.dispatcher();
+            for (Call call : dispatcher.queuedCalls()) {
+                urls.add(call.request().url().toString());
+            }
+            for (Call call : dispatcher.runningCalls()) {
+                urls.add(call.request().url().toString());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -116,10 +152,18 @@
      * Runs the main looper (advancing its clock) until the condition holds, for at most 10 s.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * As await(condition), but a test that times out fails with the given description, built only
+     * then, so that it can tell what was still missing.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -145,4 +189,15 @@
         });
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Runs the main looper until the app's HTTP clients have no call queued or running and the
+     * main looper has nothing due, that is until every reply asked for so far has been received
+     * and handled (a reply that starts another call is followed too), for at most 10 s. A test
+     * that times out fails naming the calls still open.
+     */
+    public static void awaitIdle() {
+        await(() -> pendingCalls().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "calls still open: " + pendingCalls());
+    }
 }
